The dealer detail tests stop short in several places. The service grid check counts seven cells but confirms only two labels by text, and the cell-label loop lives inside a single test. Nothing covers a dealer without comments, and nothing covers a dealer with more than one store, either on the detail page or in the store list. The store list test also never checks that the list shows the store before 导航 is tapped. Please cover these cases so that regressions in empty comment pages, multi-store dealers and grid labels get caught.

The service grid is checked in two places, and they check it differently. The home-page test asserts that `ry_dealer_detail` has seven children and that the seventh sits inside the grid's height. Its broad text check names only 卡车 and 维修 among the business names. A grid that showed seven cells with the wrong labels, or with one label repeated, would still pass. The level-108202 test does read every cell's label, but the loop that reads `iv_dealer_name` from each child is written inline there and is not available to anything else.

I want one small static helper in the test class, `cells(ViewGroup)`. It returns the labels in grid order, using exactly the lookup the level test does today. The level test then calls it and keeps its `assertEquals(Arrays.asList("卡车", "配件"), cells)` unchanged. The home-page test uses it to assert that the labels contain all seven business names from the @Before detail answer.

For the seven-cell dealer I deliberately assert containment, not order. The level test's own comment says the business array is listed "in a different order from the cells expected below", so the grid order is not the order of the `business` array. I only know the grid order for the two-cell case, so I do not guess it for seven. The count assertion stays, so containment of seven distinct names within seven children still pins every cell.

For example, the @Before detail lists 卡车, 配件, 维修, 牌证, 车贷, 挂靠 and 保险. The present test accepts any seven children, as long as the page text somewhere contains 卡车 and 维修. Under the new check, a grid showing 卡车 twice and no 保险 fails, because 保险 is missing from the labels even though the count is still seven.

The comments are only tested with two rows present. The @Before answer for `/estimate/getToDealerEstimates` carries 李师傅 and 赵师傅, and the home-page test scrolls down 5000 pixels to find them. Nothing tests an empty first page. That is the likeliest case for a new dealer, and the likeliest to leave stale or placeholder rows.

I add a test that replaces the comment answer with `"rows":[]` and opens the same dealer. It checks that the comment request still carries dealerId "42", the same way the home-page test reads it as a string. It scrolls down, settles and asserts that neither 李师傅 nor 服务周到 appear. It then scrolls back, settles and asserts that the dealer name, 岳麓门店 and 岳麓大道1号 are still shown. `assertFalse` is new to the file, so its static import joins the two existing ones.

Multiple stores are the larger gap. Every detail answer in the file has exactly one store, and so does the bean given to `DealerStoreActivity`. I add a detail answer with the same dealer, the same seven businesses and a second store, 河西门店 at 枫林三路8号, with its own position and phone 0731-6666666.

The test asserts that both store names and both addresses are in the page texts. It then taps 电话. The walker taps the first 电话 it finds, and on this page that belongs to the first store, so I assert that the prompt holds 0731-8888888. After 取消 I assert that the app is still on `DealerDetailsActivity`.

I do not assert that the second store's number is absent. The page may well show phone numbers in store rows, and I cannot be sure it doesn't. Such a check would test layout rather than the prompt.

The store list test builds a Bundle, parses a `DealerBean` from JSON and starts `DealerStoreActivity` by explicit intent. A second store-list test needs the same dozen tokens, so I move that into a helper, `storeList(String dealer, String steps)`. It puts the parsed bean under the same `com.melrotra.ebs.bean.DealerBean` key, wraps it under the same `bundle` extra and runs the given steps. The existing test's comment about explicit intents moves onto the helper, because it describes every caller now.

The existing test then changes shape slightly but keeps every check. It runs "wait 1", asserts that 岳麓门店 and 岳麓大道1号 are listed, then steps "tap 导航" and keeps its assertion that the toast reads 请打开GPS定位. Splitting `run("wait 1; tap 导航")` into a run and a step uses the same walker calls the other tests already make. The same tap happens on the same screen, so the toast check is unaffected.

The new store-list test passes a dealer with both stores and only waits. It asserts that the current activity is `DealerStoreActivity` and that both names and both addresses are shown. I do not tap 导航 there. With one store positioned and one not, which button gets tapped first decides the outcome, and that is a layout detail I would rather not freeze.

The file opens with a comment that describes its tests, and parts of it become false. It says single tests replace the detail answer or add a business-check answer, but now one also replaces the comment answer. It says "the last test" starts the store list by intent, but two tests now do. I rewrite those sentences to name the empty comment page, the second store and the two store-list starts. Nothing outside this test class changes, and none of the existing assertions is dropped or loosened.

@@ -2,9 +2,10 @@
  * Reaches a dealer's detail from the home page as a logged-in member and checks what it shows and
  * sends: the info, the grid of service cells, the stores, the comments further down, and what the
  * phone, truck and service cells do. The @Before method writes answers for the dealer search,
- * detail and comment paths, and single tests replace the detail answer or add one for the business
- * check. One test swaps the member's level to get a smaller set of cells, and the last test starts
- * the store list by intent with a store that has no position.
+ * detail and comment paths, and single tests replace the detail answer, add one for the business
+ * check, answer the comments with an empty page or give the dealer a second store. One test swaps
+ * the member's level to get a smaller set of cells, and the last two tests start the store list by
+ * intent, once with a store that has no position and once with two stores.
  */
 package com.melrotra.ebs.car.dealer;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A dealer's detail (info, services, stores with call and navigation), from the home grid. */
@@ -64,6 +66,10 @@
         ViewGroup services = (ViewGroup) app.find("#ry_dealer_detail");
         assertEquals(7, services.getChildCount()); // all seven cells fit in the grid's two rows
         assertTrue(services.getChildAt(6).getBottom() <= services.getHeight());
+        // Every one of the seven businesses has its own cell label (the grid order is not the
+        // order of the business list, so only the labels are checked here).
+        assertTrue(cells(services).toString(), cells(services).containsAll(java.util.Arrays.asList(
+                "卡车", "配件", "维修", "牌证", "车贷", "挂靠", "保险")));
         ListView page = ((PullToRefreshListView) app.find("#lv_carlistview")).getRefreshableView();
         page.scrollListBy(5000); // down to the comments
         // settle lets the scrolled rows lay out before their texts are read, and again after
@@ -103,6 +109,41 @@
     }
 
     @Test
+    public void dealerWithoutCommentsShowsNoCommentRows() {
+        // An empty first page of comments replaces the two written in @Before.
+        AppWalker.data(dir, "/estimate/getToDealerEstimates", "{\"pageNo\":1,\"totalPage\":1,\"rows\":[]}");
+        AppWalker app = DealerWalk.login(dir).run("tap 首页; tap 卡车; tap 鸿运卡车行");
+        assertEquals(DealerDetailsActivity.class, app.current().getClass());
+        // The comment request is still sent with the dealer's id.
+        assertEquals("42", JSON.parseObject(AppWalker.backend().last("/estimate/getToDealerEstimates").params.get("params")).getString("dealerId"));
+        ListView page = ((PullToRefreshListView) app.find("#lv_carlistview")).getRefreshableView();
+        page.scrollListBy(5000); // down to where the comments would be
+        app.settle();
+        assertFalse(app.describe(), app.texts().contains("李师傅"));
+        assertFalse(app.describe(), app.texts().contains("服务周到"));
+        page.scrollListBy(-5000);
+        app.settle();
+        // The info and the store above the comments are still shown.
+        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("鸿运卡车行", "岳麓门店", "岳麓大道1号")));
+    }
+
+    @Test
+    public void dealerWithTwoStoresListsBothAndCallsTheFirst() {
+        // The same dealer and businesses as in @Before, with a second store 河西门店.
+        AppWalker.data(dir, "/dealer/detail", "{\"dealerId\":42,\"dealerName\":\"鸿运卡车行\",\"business\":[\"卡车\",\"配件\",\"维修\",\"牌证\",\"车贷\",\"挂靠\",\"保险\"],"
+                + "\"stores\":[{\"storeId\":5,\"storeName\":\"岳麓门店\",\"address\":\"岳麓大道1号\",\"latitude\":28.2,\"longitude\":112.9,"
+                + "\"phone\":\"0731-8888888\",\"storeBusiness\":[11,13]},{\"storeId\":6,\"storeName\":\"河西门店\","
+                + "\"address\":\"枫林三路8号\",\"latitude\":28.1,\"longitude\":112.8,\"phone\":\"0731-6666666\",\"storeBusiness\":[11]}]}");
+        AppWalker app = DealerWalk.login(dir).run("tap 首页; tap 卡车; tap 鸿运卡车行");
+        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("岳麓门店", "岳麓大道1号", "河西门店", "枫林三路8号")));
+        // The first 电话 belongs to 岳麓门店, so its number is the one the prompt holds.
+        app.step("tap 电话");
+        assertTrue(app.texts().contains("0731-8888888"));
+        app.step("tap 取消");
+        assertEquals(DealerDetailsActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void memberOfLevel108202SeesTheTruckAndPartsCells() {
         // Four businesses are listed, in a different order from the cells expected below.
         AppWalker.data(dir, "/dealer/detail", "{\"dealerId\":42,\"dealerName\":\"鸿运卡车行\",\"business\":[\"维修\",\"卡车\",\"牌证\",\"配件\"],"
@@ -111,26 +152,48 @@
         // The member is DealerWalk.MEMBER with its level 108201 replaced by 108202; at this level
         // only the 卡车 and 配件 cells remain, in that order.
         AppWalker app = AppWalker.login(dir, DealerWalk.MEMBER.replace("108201", "108202")).run("wait 2; tap 首页; tap 卡车; tap 鸿运卡车行");
-        ViewGroup services = (ViewGroup) app.find("#ry_dealer_detail");
-        java.util.List<String> cells = new java.util.ArrayList<>();
-        for (int i = 0; i < services.getChildCount(); i++) {
-            // Each cell's label is read from its iv_dealer_name child, in grid order.
-            cells.add(((android.widget.TextView) services.getChildAt(i).findViewById(com.melrotra.ebs.R.id.iv_dealer_name)).getText().toString());
-        }
+        java.util.List<String> cells = cells((ViewGroup) app.find("#ry_dealer_detail"));
         assertEquals(java.util.Arrays.asList("卡车", "配件"), cells);
     }
 
     @Test
     public void storeListNavigationAnswersTheTap() {
-        // the store list, started by explicit intent as the host would (nothing in the app opens it)
-        android.os.Bundle bundle = new android.os.Bundle();
-        // The bean is parsed from JSON into DealerBean, and its store has no latitude or
-        // longitude.
-        bundle.putSerializable("com.melrotra.ebs.bean.DealerBean", JSON.parseObject("{\"dealerId\":42,\"dealerName\":\"鸿运卡车行\","
-                + "\"stores\":[{\"storeId\":5,\"storeName\":\"岳麓门店\",\"address\":\"岳麓大道1号\",\"storeBusiness\":[11]}]}",
-                com.melrotra.ebs.bean.DealerBean.class));
-        AppWalker app = AppWalker.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DealerStoreActivity.class)
-                .putExtra("bundle", bundle)).run("wait 1; tap 导航");
+        // The dealer's only store has no latitude or longitude.
+        AppWalker app = storeList("{\"dealerId\":42,\"dealerName\":\"鸿运卡车行\","
+                + "\"stores\":[{\"storeId\":5,\"storeName\":\"岳麓门店\",\"address\":\"岳麓大道1号\",\"storeBusiness\":[11]}]}", "wait 1");
+        // The store's name and address are listed before 导航 is tapped.
+        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("岳麓门店", "岳麓大道1号")));
+        app.step("tap 导航");
         assertEquals("请打开GPS定位", String.valueOf(app.lastToast())); // the store has no position
     }
+
+    @Test
+    public void storeListShowsEveryStoreOfTheDealer() {
+        AppWalker app = storeList("{\"dealerId\":42,\"dealerName\":\"鸿运卡车行\",\"stores\":["
+                + "{\"storeId\":5,\"storeName\":\"岳麓门店\",\"address\":\"岳麓大道1号\",\"storeBusiness\":[11]},"
+                + "{\"storeId\":6,\"storeName\":\"河西门店\",\"address\":\"枫林三路8号\",\"latitude\":28.1,\"longitude\":112.8,"
+                + "\"storeBusiness\":[11]}]}", "wait 1");
+        assertEquals(DealerStoreActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("岳麓门店", "岳麓大道1号", "河西门店", "枫林三路8号")));
+    }
+
+    /** The label of each service cell, read from its iv_dealer_name child, in grid order. */
+    private static java.util.List<String> cells(ViewGroup services) {
+        java.util.List<String> cells = new java.util.ArrayList<>();
+        for (int i = 0; i < services.getChildCount(); i++) {
+            cells.add(((android.widget.TextView) services.getChildAt(i).findViewById(com.melrotra.ebs.R.id.iv_dealer_name)).getText().toString());
+        }
+        return cells;
+    }
+
+    /**
+     * The store list, started by explicit intent as the host would (nothing in the app opens it),
+     * with the dealer parsed from JSON into DealerBean, then walked through the given steps.
+     */
+    private static AppWalker storeList(String dealer, String steps) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putSerializable("com.melrotra.ebs.bean.DealerBean", JSON.parseObject(dealer, com.melrotra.ebs.bean.DealerBean.class));
+        return AppWalker.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DealerStoreActivity.class)
+                .putExtra("bundle", bundle)).run(steps);
+    }
 }
